The mock monthly event generator draws each event's day on its own. A month can show two events on the same date, and events come back in no particular order, so a calendar view built on this data looks odd. Callers should be able to ask for events on distinct days, listed in date order. Existing calls should keep behaving exactly as they do now.

Today getEventsForMonth picks five or six events and calls createRandomEvent once per event. Each call draws its own day from 1 to 28 with Math.random. Nothing looks at the days already drawn, and the comment in the loop says so: two events can fall on the same date. The list also keeps the order of the loop, so event ids run 1, 2, 3 while their dates jump around the month. For a screen that shows a month's events as a list or marks them on a grid, duplicate dates and an unordered list are the most visible flaw in this mock data.

The cause is that the day is chosen inside createRandomEvent, one event at a time. No single place sees all the days at once. I move the choice of days up into getEventsForMonth. It first builds the whole list of days, then passes each day into createRandomEvent as a new parameter, and the random day line leaves that method. createRandomEvent is private, so changing its signature is safe. The rest of it still does the same work from the given day: the Calendar date, the formatted date, the Manipuri date, the moon phase and the festival.

I could always force distinct, sorted days, but the two-argument getEventsForMonth is public and other code probably relies on its present behaviour. So I add a three-argument version with a boolean distinctDays. The two-argument version delegates with false. On that path every day is still drawn independently from 1 to 28, one per event in loop order, so the spread of results does not change. Only the order of the Math.random calls shifts, and nothing seeds that generator, so nobody can depend on the order. With distinctDays true, a day already in the list is redrawn until it is new. The list is then sorted with List.sort(null), so no new import is needed. Event ids are assigned after sorting, so event_M_Y_1 is the earliest date.

The redraw loop always ends. There are at most six events and 28 possible days, so at least 22 free days remain whenever a redraw happens. A month outside 1 to 12 still reaches getMonthName and throws ArrayIndexOutOfBoundsException through either overload, as the javadoc says. I reword the comment about independent days so it names the flag. The comment about month - 1 and days 1 to 28 in createRandomEvent stays true.

For example, say the draws come out as 12, 3, 12, 20, 7. The two-argument call gives five events on the 12th, 3rd, 12th, 20th and 7th, with ids ending _1 to _5 in that order. With distinctDays true, the second 12 is redrawn, say to 25, and the days sort to 3, 7, 12, 20, 25, so the id ending _1 falls on the 3rd. A test should call the new overload many times. It should check that days never repeat, that dates strictly increase, that there are five or six events, and that the ids are numbered in date order.

@@ -49,6 +49,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static List<MonthlyEvent> getEventsForMonth(int month, int year) {
+        return getEventsForMonth(month, year, false);
+    }
+
+    /**
+     * Like getEventsForMonth(int, int), but when distinctDays is true no two events share a day
+     * and the events are returned in date order, with ids numbered in that order. With 5 or 6
+     * events and 28 possible days there is always room.
+     */
+    public static List<MonthlyEvent> getEventsForMonth(int month, int year, boolean distinctDays) {
         List<MonthlyEvent> events = new ArrayList<>();
         
         // Generate 5-6 events for the month
@@ -56,18 +65,29 @@
         
         // Math.random()*2 lies in [0,2), and the int cast gives 0 or 1, so there are 5 or 6
         // events.
+        List<Integer> days = new ArrayList<>();
         for (int i = 0; i < eventCount; i++) {
-            // Days are drawn independently, so two events can fall on the same date.
-            MonthlyEvent event = createRandomEvent(month, year, i + 1);
+            // Random day of month (1-28 for safety). Unless distinctDays is set, days are drawn
+            // independently, so two events can fall on the same date.
+            int day = 1 + (int)(Math.random() * 28);
+            while (distinctDays && days.contains(day)) {
+                day = 1 + (int)(Math.random() * 28);
+            }
+            days.add(day);
+        }
+        if (distinctDays) {
+            days.sort(null);
+        }
+        
+        for (int i = 0; i < eventCount; i++) {
+            MonthlyEvent event = createRandomEvent(month, year, i + 1, days.get(i));
             events.add(event);
         }
         
         return events;
     }
 
-    private static MonthlyEvent createRandomEvent(int month, int year, int eventIndex) {
-        // Generate random day of month (1-28 for safety)
-        int day = 1 + (int)(Math.random() * 28);
+    private static MonthlyEvent createRandomEvent(int month, int year, int eventIndex, int day) {
         
         // Calendar months are 0-based, hence month - 1. Days 1 to 28 exist in every month, and the
         // date keeps the current time of day.
